When the guess-you-like card holds more blocks than the grid shows, removing a shown block leaves the adapter's notifications out of step with its item count. With twelve blocks, the grid shows nine before and after the removal, yet the adapter reports only that one item has gone. The block that moves up into the last place is never announced. RecyclerView relies on these notifications matching the count, so please make a removal report everything that changes in the grid. Cards with no blocks waiting beyond the cap should behave as they do today.

The adapter shows a window onto a longer list. getItemCount returns the smaller of the blockList size and blockCount, and the KDoc on calcBlockWidth puts that cap at nine. The comment in getItemCount names the case that matters here: twelve blocks show as nine. The other three blocks stay in the list, where nothing displays them until a shown block goes away.

removeItemAt deals with the list but only partly with the window. It checks the position against the capped itemCount, removes the block from blockList, logs the remaining size, and calls notifyItemRemoved(position). That is complete only if the item count drops by one. When blocks are waiting past the cap, the count does not drop, because the next block takes the free place at once.

Take twelve blocks and a removal at position 2. itemCount is nine before the call. Afterwards the list holds eleven blocks, so itemCount is min(11, 9), which is still nine. The present code sends one removal event, which tells observers that eight items remain. The adapter says nine and the events say eight, and the block now at position 8 has arrived without any event.

RecyclerView expects every structural change to be announced, and it uses the events to work out positions and animations. An unannounced item breaks that contract. A layout pass may still pick up the new block by itself, so I do not claim that every such removal fails visibly. However, an observer that keeps its own count from the events ends up one short, and mismatches of this kind are what RecyclerView's inconsistency exceptions are about. The adapter should not depend on that going well.

The fix is to compare the item count before and after the removal. I read itemCount into shownBefore before touching the list, and use the same value for the position check. After notifyItemRemoved, notifyBlockMovedUp reads itemCount again. If the two numbers are equal, a waiting block has moved up, and the helper calls notifyItemInserted for the last shown position. In the example, the events become a removal at 2 and an insertion at 8, which add up to nine.

The order of the two notifications matters. Positions in the insertion event are relative to the state after the removal: eight items remain at positions 0 to 7, so the new one belongs at 8. That is shownNow minus one. It also holds when the last shown block is the one removed: position 8 is reported as removed, and then position 8 is reported as inserted with different content.

With nine blocks or fewer, nothing changes. Nine blocks with a removal at position 2 leave eight, so itemCount goes from nine to eight, the comparison fails, and only the removal event is sent, as now. With ten blocks the count stays at nine and the tenth block is announced. If blocks are then removed one by one, the next removal finds nothing waiting and goes back to the single event. A position outside the shown range still does nothing, and so does a missing card or list, because itemCount is then zero.

I considered notifyDataSetChanged, which the SuppressLint annotation on removeItemAt already allows for. It would bring the grid and the adapter back into agreement, but it would rebind every shown block and lose the removal animation, even for small cards that work correctly today. I also considered testing blockList.size against blockCount directly. That would repeat the rule from getItemCount in a second place, whereas comparing itemCount with itself follows whatever cap is in force, including one that a subclass sets.

Within removeItemAt, I take the list into a local variable, so that the removal and the logged size clearly refer to the same list, and I turn the position check into an early return. The log text stays the same. The comments need attention too: the header, the calcBlockWidth KDoc and the getItemCount comment describe the cap without saying what happens to the blocks past it, so each should state that they wait and move up. ViewHolderFactory refers to the holder by its class, and neither the class name nor the signature of removeItemAt changes.

A test should register an AdapterDataObserver and check the events together with itemCount. The useful cases are twelve blocks with a removal at 2, twelve with a removal at 8, ten with two removals in a row, nine with one removal, and a removal at 9 from a list of twelve, which must send nothing and leave the list alone. A good general check is that the count derived from the events equals itemCount after every call. Whether the inherited binding code keeps positions of its own still has to be checked, but this change does not alter how shown blocks shift.

@@ -1,8 +1,10 @@
 /*
  * Shows the guess-you-like card as a vertical staggered grid whose column count and block cap come
  * from calcBlockWidth. The init block pads the item view and gives mRecycler the NewAdapter, the
- * grid layout manager and a gap decoration. NewAdapter reads blocks from mCard's blockList and
- * leaves holder creation and binding to inherited code.
+ * grid layout manager and a gap decoration. NewAdapter reads blocks from mCard's blockList, up to
+ * that cap, and leaves holder creation and binding to inherited code. When a shown block is removed
+ * while more blocks wait past the cap, it reports both the removal and the block that moves up into
+ * the last place.
  */
 package com.velreren.video.speaker.galroto.card.vertical
 
@@ -34,7 +36,8 @@
 
     /**
      * Three columns and at most nine blocks, so a full card fills three rows; getItemCount uses
-     * blockCount as its cap.
+     * blockCount as its cap. Blocks past the cap stay in the card's list and move up into the grid
+     * as shown blocks are removed.
      */
     override fun calcBlockWidth() {
         spanCount = 3
@@ -68,19 +71,26 @@
 
     inner class NewAdapter : Adapter() {
         override fun getItemCount(): Int {
-            // A missing card or list gives zero items, and twelve blocks show as nine.
+            // A missing card or list gives zero items, and twelve blocks show as nine. The other
+            // three wait in the list, so the count can stay at nine after a removal; removeItemAt
+            // has to report that.
             return min(mCard?.blockList?.size ?: 0, blockCount)
         }
 
         @SuppressLint("NotifyDataSetChanged")
         override fun removeItemAt(position: Int) {
+            val blocks = mCard?.blockList ?: return
+            // Read before the list changes, to tell afterwards whether a waiting block moved up.
+            val shownBefore = itemCount
             // Checks against the capped itemCount, so positions past the visible blocks are
             // ignored.
-            if (position in 0 until itemCount) {
-                mCard?.blockList?.removeAt(position)
-                DebugLog.i(TAG, "removeItemAt → $position left: ${mCard?.blockList?.size}")
-                notifyItemRemoved(position)
+            if (position !in 0 until shownBefore) {
+                return
             }
+            blocks.removeAt(position)
+            DebugLog.i(TAG, "removeItemAt → $position left: ${blocks.size}")
+            notifyItemRemoved(position)
+            notifyBlockMovedUp(shownBefore)
         }
 
         override fun onBindViewHolder(holder: HMBaseViewHolder, position: Int) {
@@ -93,5 +103,20 @@
             holder.mAdapter = this
             return holder
         }
+
+        /**
+         * Reports the block that moves up into the last shown place after a removal.
+         *
+         * [shownBefore] is itemCount from before the removal. If the count has not dropped, a block
+         * from past the cap has taken the free place: with twelve blocks, the old tenth one is now
+         * the ninth. If it has dropped, no block was waiting and there is nothing to report.
+         */
+        private fun notifyBlockMovedUp(shownBefore: Int) {
+            val shownNow = itemCount
+            if (shownNow == shownBefore) {
+                // Positions count from after the removal, so the new block is the last item.
+                notifyItemInserted(shownNow - 1)
+            }
+        }
     }
 }
